In viewer mode, the archive dialog content keeps its dismiss callback in the public title field and its title function in the public onDismiss field. Drawing works only because the reads are crossed the same way, so anyone who reads either field by name gets the wrong function. Each field should mean the same thing in both modes, so in viewer mode the two fields trade contents. What gets drawn must not change. In the file mode, parameter and local names, and the comment about what the nested content receives, should also match what the values really are.

In mode 0 the constructor assigns `this.title = onDismiss` and, a few lines later, `this.onDismiss = title`. The two values go into each other's fields. Nothing fails, because the mode 0 branch of `invoke` casts `this.title` to `Function2` for the fifth argument of `PreviewUtils.renderDocumentViewer` and `this.onDismiss` to `Function1` for the twelfth. The crossing in the constructor is undone by a second crossing in the call.

The compiler has no way to object to this. The `onDismiss` field is declared as `kotlin.Function`, which accepts a function of any arity, and `title` is declared as `Object`, which accepts anything. The wide types are there because the two modes store different things in the same slots, but they also let a swapped pair through silently. The only type check left is the cast made while composing, and that cast was written to match the swap.

Take a mode 0 instance built with a two-argument function D as its dismiss callback and a one-argument function T as its title. Today `content.title` is D and `content.onDismiss` is T. Code that trusts the names and casts `content.title` to `Function1` gets a `ClassCastException` if D implements only `Function2`. With straight assignments `content.onDismiss` is D and `content.title` is T, and the same cast succeeds. The viewer call still receives D fifth and T twelfth in both cases.

Mode 1 makes the inconsistency worse. There `onDismiss` really holds a dismiss-style `Function0` and `title` really holds a `String`. So the same public field is a callback in one mode and a title function in the other, and the meaning changes with the mode as well as the type. A type that varies is the price of sharing the body. A meaning that varies is simply a mistake waiting for the next person who touches this class.

The fix has to change both sides together. If I straighten only the constructor and leave the casts, everything still compiles, and the first mode 0 composition that does not skip tries to cast a `Function1` to `Function2` and throws. The same happens if I straighten only the casts. So the two assignments and the viewer call belong to one change, and I want the call to read plainly enough that nobody reintroduces half of it.

For that reason I pull the two casts out of the long argument list into locals called `dismissCallback` and `titleCallback`, directly before the call. The argument list then shows by name which function goes where. I keep the locals inside the branch that draws, so a composition that takes the skip path still performs no cast on these fields, just as now.

I consider splitting the shared slots into separately typed fields, one set per mode, which would let the compiler catch a swap. It would be stricter, but the fields are public, and dropping or retyping them could break code elsewhere that I would have to check first. Keeping names and declared types and only putting the right value in each is the smaller step, and it removes the actual fault. Another option is to leave the swap and document it, but a comment that says `title` is not a title only preserves the trap.

The mode 1 constructor has the same problem in its parameter names. It takes a `Function0` called `fileName` and stores it in `onDismiss`, while the actual file name arrives as `title`. The comment above that assignment exists mainly to explain the mismatch. Its neighbours `noArgFunction`, `message`, `i` and `z` fill `onCancel`, `password`, `flags` and `allowSkip`. I name each parameter after the field it fills, which makes the comment unnecessary. Java arguments are positional and the types and order stay as they are, so call sites are unaffected.

The mode 1 branch then reads `onDismiss` into a local called `cancelCallback`, although the class has a separate `onCancel` field that goes to `DimenUtils.renderFileContent`. Two different callbacks both described as cancel is the same kind of confusion, so this local becomes `dismissCallback`. The name is also used in the mode 0 branch, but there it lives inside the nested block, which ends before the later declaration, so Java accepts both.

The comment beside the nested content is also wrong. It says that `isEncrypted`, `size` and `onCancel` all reach `PartialStructureContent` through `password`, `flags` and `allowSkip`. The constructor call directly above it passes `password`, `flags`, `allowSkip`, `isEncrypted`, the dismiss callback, `onConfirm` and the file name. `size` and `onCancel` are not among them, and they go only to `renderFileContent`. Of the three values it names, only `isEncrypted` is shared. I rewrite the comment to say that, since it is about exactly which value is stored and passed where.

The class comment says that `source`, `title` and `onDismiss` hold different types depending on the constructor. That stays true, but it needs the stronger promise that the meaning does not vary. I state the same on the two fields, with the concrete type for each mode, because that is where somebody adding another mode or another read will look before writing a cast.

The one visible effect is on code that reads `onDismiss` or `title` directly from a mode 0 instance. Any such reader that already compensates for the swap would now get the other function. I know of no such reader, but a search for uses of both fields is worth doing before this lands. Null behaves as before: a null in either slot passes its cast and goes on to the viewer in its own position.

A test should build a mode 0 instance with two distinct function objects and check by identity that `onDismiss` is the dismiss callback and `title` is the title function. A second one should build a mode 1 instance and check that `onCancel`, `onDismiss` and `title` each hold the argument meant for them, since two of those are `Function0` and could be exchanged without a compile error. Composing the mode 0 body once, without skipping, is also worth having, because only that path runs the two casts and would expose a fix applied to one side alone.

@@ -3,9 +3,10 @@
  * viewer for a ReadyState2 through PreviewUtils.renderDocumentViewer. Mode 1 draws a file's
  * content through DimenUtils.renderFileContent, with a certificate text, a failure text and a
  * nested PartialStructureContent lambda. Each constructor fixes the mode and fills the shared
- * fields, and invoke later casts them back by mode, so source, title and onDismiss hold different
- * types depending on which constructor ran. Compose calls invoke with a Composer and a changed bit
- * mask, and the body either draws or skips its group.
+ * fields, and invoke later casts them back by mode. Each field keeps one meaning in both modes:
+ * source is what gets drawn, onDismiss is the dismiss callback and title is the title. Only the
+ * types of these three depend on which constructor ran. Compose calls invoke with a Composer and a
+ * changed bit mask, and the body either draws or skips its group.
  */
 package app.viewer3;
 
@@ -34,7 +35,16 @@
     public final int flags;
     public final boolean allowSkip;
     public final kotlin.jvm.functions.Function1 onConfirm;
+    /**
+     * The dismiss callback in both modes. It is a Function2 in mode 0 and a Function0 in mode 1,
+     * and invoke casts it by mode. It is separate from onCancel, which is always a Function0.
+     */
     public final kotlin.Function onDismiss;
+    /**
+     * The title in both modes. It is a Function1 in mode 0 and the file name String in mode 1, and
+     * invoke casts it by mode. The declared type is too wide for the compiler to notice a value
+     * that belongs in another field.
+     */
     public final Object title;
 
     public ArchiveDialogContent(ReadyState2 state, kotlin.jvm.functions.Function1 onConfirm, kotlin.jvm.functions.Function0 onResult, kotlin.jvm.functions.Function2 onDismiss, boolean isEncrypted, boolean allowSkip, long size, kotlin.jvm.functions.Function0 onCancel, String password, int flags, kotlin.jvm.functions.Function1 title) {
@@ -42,29 +52,27 @@
         this.source = state;
         this.onConfirm = onConfirm;
         this.onResult = onResult;
-        this.title = onDismiss;
+        this.onDismiss = onDismiss;
         this.isEncrypted = isEncrypted;
         this.allowSkip = allowSkip;
         this.size = size;
         this.onCancel = onCancel;
         this.password = password;
         this.flags = flags;
-        this.onDismiss = title;
+        this.title = title;
     }
 
-    public ArchiveDialogContent(File file, kotlin.jvm.functions.Function0 onResult, boolean isEncrypted, long size, kotlin.jvm.functions.Function0 noArgFunction, String message, int i, boolean z, kotlin.jvm.functions.Function0 fileName, kotlin.jvm.functions.Function1 onConfirm, String title) {
+    public ArchiveDialogContent(File file, kotlin.jvm.functions.Function0 onResult, boolean isEncrypted, long size, kotlin.jvm.functions.Function0 onCancel, String password, int flags, boolean allowSkip, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onConfirm, String title) {
         this.mode = 1;
         this.source = file;
         this.onResult = onResult;
         this.isEncrypted = isEncrypted;
         this.size = size;
-        this.onCancel = noArgFunction;
-        this.password = message;
-        this.flags = i;
-        this.allowSkip = z;
-        // In mode 1, onDismiss holds a Function0, which is used as the cancel callback, and title
-        // holds the file name String.
-        this.onDismiss = fileName;
+        this.onCancel = onCancel;
+        this.password = password;
+        this.flags = flags;
+        this.allowSkip = allowSkip;
+        this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.title = title;
     }
@@ -89,14 +97,19 @@
                     // allowed. For example, encrypted = true and allowSkip = false give canOpen =
                     // false, while encrypted = false always gives true.
                     boolean canOpen = !encrypted || this.allowSkip;
-                    PreviewUtils.renderDocumentViewer(file, intent, confirmCallback, resultCallback, (kotlin.jvm.functions.Function2) this.title, canOpen, encrypted, this.size, this.onCancel, this.password, this.flags, (kotlin.jvm.functions.Function1) this.onDismiss, composer, 0);
+                    // These casts must match what the mode 0 constructor stores. The compiler
+                    // cannot check them, so a mismatch would only show up here as a
+                    // ClassCastException.
+                    kotlin.jvm.functions.Function2 dismissCallback = (kotlin.jvm.functions.Function2) this.onDismiss;
+                    kotlin.jvm.functions.Function1 titleCallback = (kotlin.jvm.functions.Function1) this.title;
+                    PreviewUtils.renderDocumentViewer(file, intent, confirmCallback, resultCallback, dismissCallback, canOpen, encrypted, this.size, this.onCancel, this.password, this.flags, titleCallback, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return kd.o_2.a;
             default:
                 File file2 = (File) this.source;
-                kotlin.jvm.functions.Function0 cancelCallback = (kotlin.jvm.functions.Function0) this.onDismiss;
+                kotlin.jvm.functions.Function0 dismissCallback = (kotlin.jvm.functions.Function0) this.onDismiss;
                 String fileName = (String) this.title;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -122,10 +135,11 @@
                         composer2.updateRememberedValue(cached2);
                     }
                     kotlin.jvm.functions.Function1 focusStyleContent = (kotlin.jvm.functions.Function1) cached2;
-                    androidx.compose.runtime.internal.ComposableLambda content = p1.l_2.d(1062212001, new PartialStructureContent(this.password, this.flags, this.allowSkip, this.isEncrypted, cancelCallback, this.onConfirm, fileName), composer2);
-                    // onResult here is the field set by the mode 1 constructor. The same
-                    // isEncrypted, size and onCancel values also reach PartialStructureContent
-                    // through the password, flags and allowSkip fields.
+                    androidx.compose.runtime.internal.ComposableLambda content = p1.l_2.d(1062212001, new PartialStructureContent(this.password, this.flags, this.allowSkip, this.isEncrypted, dismissCallback, this.onConfirm, fileName), composer2);
+                    // onResult here is the field set by the mode 1 constructor. isEncrypted goes
+                    // both to renderFileContent and to PartialStructureContent. size and onCancel
+                    // go to renderFileContent only, so the nested content gets the dismiss
+                    // callback but not the cancel callback.
                     DimenUtils.renderFileContent(file2, 1, certificateText, failText, onResult, toggleRefresh, this.isEncrypted, this.size, this.onCancel, focusStyleContent, null, content, composer2, 805503024, 1024);
                 } else {
                     composer2.skipToGroupEnd();
